Pressing back on the category list always opens the "rate this app" dialog. This happens even after the user has already gone to the store page from it, and there is no way to turn it off. People who have rated, or who simply don't want to be asked, have to get past the dialog and tap Exit every time they leave. That is a nag that likely drives bad reviews. The dialog should offer a way to stop asking. Reaching the store page should count as an answer. Once answered, the choice should survive restarts and back should just leave the screen.

Today `onBackPressed` does one thing: it calls `showRateDialog()` and never the default back behaviour. The activity can only be left through the dialog's Exit button, which dismisses and finishes. The dialog has three buttons: Yes, which only dismisses; Rate, which tries the `market:` scheme and then the https page; and Exit. Nothing about the user's answer is recorded, so the next back press shows the same dialog again, whether or not the store page opened.

The class already declares `PREFS_NAME = "facebookstatus"` and `PREF_KEY = "shownever"`, but nothing in the class reads or writes them. Both are private, so no other class can use them either. They name exactly the missing piece: a persisted "never show" flag. The preferences file exists in name only, so nobody depends on its format yet. I can define it as a single boolean under `PREF_KEY` in `PREFS_NAME`, with false meaning "keep asking", and that stays compatible with every install that has never written it.

I want two ways to set the flag. The first is a new "Don't ask again" button in the dialog. The second is a successful Rate: if either store intent actually starts, the user has seen the store page, and asking again would only annoy them. If both intents throw and the toast is shown, nothing was opened, so the dialog should still be offered next time.

To detect success, I considered setting a flag right after each `startActivity(goToMarket)`. The two calls sit in nested try blocks, so that means touching both. It is simpler to start with `opened = true` before the outer try and clear it only in the innermost catch, next to the toast. That catch is the single path where neither page opened, so the flag is exact with one assignment. After the try/catch, `if (opened)` stores the answer, and then `dialog.dismiss()` runs in every case as before. The comment above the try gets a sentence saying the answer is remembered only when one of the pages opened.

The preference access goes into three small private methods placed before `onPause`. `getRatePreferences()` returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `isRateDialogDisabled()` reads the boolean with a default of false. `disableRateDialog()` writes true with `apply()`. I use `apply()` rather than `commit()` because it is called from a click handler on the main thread. Its write is asynchronous, but the in-memory value is updated at once, so a back press straight afterwards already sees true. `Context` is already imported; `android.content.SharedPreferences` needs a new import.

The new button comes after Rate and before Exit, so Yes, Rate and Exit keep their relative order and texts. It calls `disableRateDialog()`, then dismisses and finishes like Exit. The dialog only ever appears because the user pressed back, so leaving is what they wanted. Dismissing without finishing would force another back press, which the flag would then let through. That works, but it is one tap more than Exit. It is built in the same style as the other buttons: a `Button` on the activity context, `setText`, an anonymous `View.OnClickListener`, and `ll.addView`.

`onBackPressed` becomes a check. If `isRateDialogDisabled()` is true, it calls `super.onBackPressed()` and returns, which finishes the activity as Android normally would. Otherwise it calls `showRateDialog()` exactly as now. I keep the check in `onBackPressed` rather than inside `showRateDialog`. The dialog method is public, and an explicit call to it should still show the dialog; only the automatic prompt on back should respect the preference. The comment above the call is rewritten, because "the screen is left through the dialog's Exit button" is no longer the whole story.

Several comments become false and need mending. The class header says only Exit finishes the activity and that back always opens the dialog. The javadoc on `showRateDialog` speaks of three buttons and describes Rate as just opening the store page. The two constants get a short comment saying what they hold, since they finally have a use.

Take a fresh install first. The preference is absent, `isRateDialogDisabled()` returns false, and back opens the dialog with the same message; the only difference is a fourth button. Before and after behave the same here, so existing Robolectric tests that start the activity and rely on back not finishing it keep working. Next, say the user taps Rate and a store app handles `market://`. Today the dialog closes, and the next back press shows it again. With the new code, `opened` stays true, `shownever` becomes true, and the next back press calls `super.onBackPressed()` and the activity finishes, with no dialog.

A third case: a device with no app for either URI. The outer catch runs, the inner `startActivity` throws too, the toast appears and `opened` becomes false. Nothing is stored, so the next back press shows the dialog again. That matches today's behaviour and is what we want, since the user never got to rate. The last case is "Don't ask again". It stores true and finishes immediately. After a restart, the first back press on this screen leaves normally.

The edge cases are small. If `apply()` has not reached disk before the process dies, the flag could be lost and the user asked once more. That is harmless, because nothing here gates payment or content. The dialog is cancelable, so pressing back while it is open dismisses it and does not reach `onBackPressed` of the activity; the check can therefore never stack dialogs. The flag is never reset. Clearing app data restores the old behaviour, which is reasonable for a prompt like this.

The `CUR`/`MAX` counter and `onResume` are untouched. The lines that `FacebookStatusListActivity` and the existing tests use to read and reset `CUR` therefore behave exactly as before. The interstitial, the banner, the adapter and the search filter are unrelated and stay as they are.

A test should pin down the following. With empty preferences, pressing back leaves the activity not finishing and shows a dialog. Clicking the "Don't ask again" button finishes the activity and leaves `shownever` true in `facebookstatus`. With that value preset to true, a back press finishes the activity without showing any dialog. A Robolectric test can also check the Rate path: with an activity registered for `ACTION_VIEW`, the flag is set after the click; with none, the flag stays false.

@@ -4,7 +4,9 @@
  * search box narrows the list through the adapter's built-in filter. The tapped name is read back
  * from the filtered adapter, so the right category is passed on. A banner ad and an interstitial
  * are requested in onCreate, and the interstitial is shown as soon as it loads. Back press opens a
- * rate dialog instead of leaving, and only that dialog's Exit button finishes the activity.
+ * rate dialog instead of leaving, and that dialog's Exit and Don't ask again buttons finish the
+ * activity. Once the user has reached the store page from the dialog or asked not to be asked
+ * again, the answer is kept in the app's preferences and back press leaves the screen directly.
  */
 package com.privetia.fbquotesstatuses;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -47,6 +50,10 @@
 	 */
 	public static final int MAX = 5;
 	public static int CUR = 2;
+    /**
+     * Preferences file and boolean key remembering that the rate dialog should not be offered
+     * again. A missing value means the dialog is still shown on back press.
+     */
     private static final String PREFS_NAME = "facebookstatus";
     private static final String PREF_KEY = "shownever";
 		
@@ -185,6 +192,28 @@
 		}
 	}
 
+	/**
+	 * Opens the preferences file that remembers the answer to the rate dialog.
+	 */
+	private SharedPreferences getRatePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True once the user has either reached the store page from the rate dialog or asked never to
+	 * see it again. From then on a back press leaves the screen directly.
+	 */
+	private boolean isRateDialogDisabled() {
+		return getRatePreferences().getBoolean(PREF_KEY, false);
+	}
+
+	/**
+	 * Stores the answer so the dialog is not offered again, also after the app is restarted.
+	 */
+	private void disableRateDialog() {
+		getRatePreferences().edit().putBoolean(PREF_KEY, true).apply();
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
@@ -203,8 +232,10 @@
 
 	/**
 	 * Builds the dialog in code as a scroll view around a vertical layout holding the message and
-	 * three buttons. Yes only dismisses, Rate opens the store page, and Exit dismisses and
-	 * finishes the activity.
+	 * four buttons. Yes only dismisses. Rate opens the store page and, when a page could be
+	 * opened, remembers that the dialog should not be offered again. Don't ask again remembers
+	 * the same, then dismisses and finishes the activity. Exit dismisses and finishes the
+	 * activity without remembering anything.
 	 */
 	public void showRateDialog(){
 		
@@ -245,8 +276,9 @@
 		public void onClick(View v) 
 		{
 		// The market: scheme is tried first. If no app handles it, startActivity throws and the
-		// https page is tried; if that fails too, a toast is shown. The dialog is dismissed in
-		// every case.
+		// https page is tried; if that fails too, a toast is shown. The answer is remembered only
+		// when one of the two pages opened, and the dialog is dismissed in every case.
+		boolean opened = true;
 		try {
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW);
 		goToMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
@@ -262,7 +294,11 @@
 		catch (Exception e1) {
 		Toast.makeText(getApplicationContext(), "No Application Found to open link",
 		Toast.LENGTH_SHORT).show();
-		}
+		opened = false;
+		}
+		}
+		if (opened) {
+		disableRateDialog();
 		}
 		dialog.dismiss();
 		}
@@ -270,6 +306,19 @@
 		
 				
 		ll.addView(rate);
+		
+		Button never = new Button(FacebookStatusCategoryListActivity.this);
+		never.setText("Don't ask again");
+		never.setOnClickListener(new View.OnClickListener() {
+		
+		public void onClick(View v) {
+		// Remember the answer, then leave as Exit does, since the dialog was opened by a back press
+		disableRateDialog();
+		dialog.dismiss();
+		finish();
+		}
+		});
+		ll.addView(never);
 		
 		Button no = new Button(FacebookStatusCategoryListActivity.this);
 		no.setText("Exit");
@@ -291,8 +340,13 @@
 	@Override
 	public void onBackPressed() {
 	   
-	   // The default back behaviour is not called, so the screen is left through the dialog's Exit
-	   // button.
+	   // Once the rate dialog has been answered for good, back behaves as usual and finishes the
+	   // activity. Until then the default back behaviour is not called, so the screen is left
+	   // through the dialog's Exit or Don't ask again button.
+	   if (isRateDialogDisabled()) {
+		    super.onBackPressed();
+		    return;
+	   }
 	   showRateDialog();
 	}
 
